The answer to the card-holder verify request is shown whenever it arrives, wherever the user is. Someone who has gone back can be pushed forward again, and someone reading a protocol page or in another app has the step change behind them. Repeated taps on next send the same details several times.

Only one verify request should be out at a time, with further taps on next doing nothing until it is settled. An answer arriving while the screen is stopped should wait until the user returns. Going back, or the activity being destroyed, should drop it. Outcomes and messages otherwise stay as they are.

The presenter treats the verify request as fire and forget. Next calls requestVerifyUserInfo, which builds the request, calls view.showLoading and enqueues a callback. From then on nothing in the presenter knows that a request is out. The callback talks straight to the view, so the moment the answer arrives is also the moment the screen changes, whatever the user has done in between.

That causes three related problems. The back button only calls view.onUserInfoStart, so an answer that comes in afterwards still reaches view.showUserInfo or view.showError for a step the user has left. The protocol buttons start a web activity on top of this one, and the home button does much the same, so the answer can land while the activity is stopped. And next has no memory, so every tap that gets through sends another request.

The stopped case is the one I worry about most. showUserInfo probably moves the flow to its next step, and if that is done with a fragment transaction, as the surrounding flow suggests, committing it after the activity has saved its state can throw. I have not confirmed how the view does it, but even in the harmless case the user comes back to a different screen from the one they left.

The common cause is that a sent request has no owner. So I give it one: a small private inner class, Submission, that lives from the moment the request goes out until its answer is shown or dropped. The presenter holds the current one in a field, and null means that nothing is out. All three problems then become questions about that one object.

A boolean flag would be enough for the repeated taps, but not for the rest. If the user goes back and later sends the details again, a flag cannot tell the first request's late answer from the second one's. Comparing the submission that receives the answer with the one in the field does: onAnswer returns at once when they differ. I also considered cancelling the request on back, but nothing here shows that HttpRequest offers that, and the server may have handled it already. Ignoring the answer is all the step needs.

To know whether the activity is stopped, the presenter could grow start and stop methods for the view to call. That would mean changing the view contract and every fragment that uses it. Those callers only construct the presenter with getActivity() and a view, and I want that to stay sufficient. Application.ActivityLifecycleCallbacks gives the same information from inside this class. It reports every activity in the process, the web page included, so each handler that acts first checks that it was called for our own activity.

I hold the answer from onActivityStopped rather than from onActivityPaused. A paused activity may still be visible, for instance beside another window, and there the answer should appear at once as it does today. For release I choose onActivityResumed over onActivityStarted, because support fragment activities may not yet accept state changes at the instant the started callback runs. By the time of resume the start phase is complete.

Take an answer with code A00000 that arrives while a protocol page covers the step. Under the present lines onResponse calls view.showUserInfo on the spot, behind the web page. Under the new lines stopped is true, so onAnswer stores the model, sets answered, and deliver returns without touching the view. When the user closes the page, onActivityResumed clears stopped and calls deliver again, which ends the submission and calls view.showUserInfo with that same model.

Now take a user who taps next twice, then back, and the server answers with some other code and a msg. Today two requests go out, and each one calls view.showError with the msg after the user has left. With the change the second tap finds submission set and returns before anything is collected or sent. Back ends the submission, so when the single answer comes in, the field is null, the comparison fails and the view hears nothing.

The mapping from answer to view call must not shift. A null body and a transport error both end in view.showError("") today, so onErrorResponse can hand onAnswer a null model after logging, and the two share one path. A null answer is therefore a legitimate value, which is why a separate answered flag exists: without it, a resume with nothing received yet would look like a failed request. Success still passes the model itself, and any other code still shows its msg.

The submission has to be released in every case, or next would stay dead and the application would keep a reference to the activity through the registered callbacks. end does both jobs, clearing the field and unregistering. It runs just before the outcome is shown, on back, and when our activity is destroyed. Doing it before the view call matters, because the view might react by letting the user send again immediately. The missing-network exit returns before a submission is created, so it leaves nothing behind and the next tap works normally.

One consequence is that a tap on next while a request is out no longer does anything at all, not even the network error if the connection has just dropped. I think that is right, since the pending request will report its own failure through the error callback. The fields need no locking as long as callbacks arrive on the main thread, which is probably so given that they already touch the view directly.

Two things deserve a check on a device. When back drops the answer, no showError or showUserInfo follows, so the loading indicator has to go away with the step itself; I expect it to, but onUserInfoStart should be looked at. The other is the system back key: if it leaves the step without going through phoneTopBack, a late answer behaves as it does now until the activity is destroyed.

A test should use a fake view and capture the callback passed to enqueue. It should pin that two taps on next enqueue once, that an answer after onActivityStopped reaches the view only on the following onActivityResumed and only once, and that lifecycle events of another activity change nothing. It should also cover an answer after back or destroy reaching nobody, and next sending again after an error. Lastly, each of the four endings, success, other code, null body and transport error, should give the same view call as before when the activity stays in front.

@@ -3,11 +3,15 @@
  * UserInfoPresenter view in the constructor. onClick routes the view's buttons: back, two protocol
  * pages opened in a web activity, and next, which sends the entered details to verifyUserInfo. A
  * success code passes the response model to view.showUserInfo; any other result shows an error.
+ * One request is out at a time. Its answer waits while the activity is stopped, and is dropped
+ * once the user goes back or the activity is destroyed.
  */
 package com.velreren.financesdk.forpay.bankcard.verify;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velreren.financesdk.forpay.R;
@@ -32,6 +36,8 @@
 
     private Activity activity;
     private UserInfoPresenter view;
+    // The verify request whose answer is still awaited or held back, null when there is none.
+    private Submission submission;
 
     public UserInfoVerifyPresenter(Activity activity, UserInfoPresenter view) {
         this.activity = activity;
@@ -50,6 +56,10 @@
     }
 
     private void requestVerifyUserInfo() {
+        // The details already sent are still being verified, so they are not sent again.
+        if (submission != null) {
+            return;
+        }
         // Without a network nothing is sent and the view only shows an error.
         if (!PayCommonUtils.isNetworkAvailable((Context) activity)) {
             view.showError(activity.getString(R.string.p_network_error));
@@ -89,28 +99,21 @@
         HttpRequest<WVerifyUserInfoModel> request = BankCardRequests.verifyUserInfo(
                 authCookie, orderCode, uid, cardNum, cardType,
                 cardValidity, cardCvv2, cardMobile, certNum, platform, userName, sign);
-        // Loading shows once the request is built. A null body or a transport error ends in an
-        // empty error message, and a non-A00000 code ends in the server's msg.
+        // Loading shows once the request is built. The submission brings the answer to the view.
+        final Submission sent = new Submission();
+        submission = sent;
+        activity.getApplication().registerActivityLifecycleCallbacks(sent);
         view.showLoading();
         request.enqueue(new Callback2<WVerifyUserInfoModel>() {
             @Override
             public void onResponse(WVerifyUserInfoModel wVerifyUserInfoModel) {
-                if (wVerifyUserInfoModel != null) {
-                    if ("A00000".equals(wVerifyUserInfoModel.code)) {
-                        view.showUserInfo(wVerifyUserInfoModel);
-                    } else {
-                        view.showError(wVerifyUserInfoModel.msg);
-                    }
-                } else {
-                    view.showError("");
-                }
-
+                sent.onAnswer(wVerifyUserInfoModel);
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 Logger.logError(e);
-                view.showError("");
+                sent.onAnswer(null);
             }
         });
     }
@@ -119,6 +122,10 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.phoneTopBack) {
+            // The user leaves the step, so an answer still to come must not reach the view.
+            if (submission != null) {
+                submission.end();
+            }
             view.onUserInfoStart();
         } else if (id == R.id.p_w_verify_user_info_protocol_tv) {
             PayWebConfiguration.Builder builder = new PayWebConfiguration.Builder();
@@ -138,4 +145,82 @@
         }
     }
 
+    /**
+     * One sent verify request, until its answer is shown or dropped. It follows the activity so
+     * that an answer arriving while the activity is stopped is shown when the user returns.
+     */
+    private class Submission implements Application.ActivityLifecycleCallbacks {
+
+        private boolean stopped;
+        private boolean answered;
+        private WVerifyUserInfoModel answer;
+
+        void end() {
+            submission = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // A null model stands for a null body or a transport error.
+        void onAnswer(WVerifyUserInfoModel model) {
+            if (submission != this) {
+                return;
+            }
+            answer = model;
+            answered = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!answered || stopped) {
+                return;
+            }
+            end();
+            if (answer == null) {
+                view.showError("");
+            } else if ("A00000".equals(answer.code)) {
+                view.showUserInfo(answer);
+            } else {
+                view.showError(answer.msg);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity) {
+                stopped = false;
+                deliver();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle state) {
+        }
+    }
+
 }
